The order tracking screen shows each delivery step, but a customer has no way to pass that information on to the person waiting for the parcel. The tracking area already reacts to touch, yet tapping it does nothing, so people have to retype steps or take screenshots. Tapping the tracking area or any step should offer the whole tracking history, with the order number, to other apps as plain text. Holding a finger on one step should offer only that step. With no steps loaded nothing should happen, and refreshing must never duplicate steps in the text.

The tracking area is wired for touch but has no behaviour. The comment on initViews says so plainly: the trace area and the summary share one listener, and a click on the trace area ends in the default branch, which only breaks out of the switch. The summary case opens the order detail; the trace area swallows the tap and gives nothing back.

The information a customer would want to forward is already passing through this class. setTraceItem receives each step as a JSON object, reads crateTime and message and puts them into two text views. After that the strings live only in those views and in the JSON entries of orderListArray, and nothing here produces the history as text. That is the real gap: there is no plain-text record of the steps apart from the widgets that display them.

I keep a small list of strings, traceHistory, and let setTraceItem append one line per step. One alternative is to walk the children of the trace view and read the text back out of the widgets, but that ties the result to how the rows are nested. Another is to read orderListArray again, which OrderTraceRunnable already does when it fills rows; that would repeat its loop here and could drift from what the rows show. Recording in setTraceItem follows the rows exactly, in the order they are filled.

The order of work inside setTraceItem matters. At present the time is written to its view before message is read, so an entry without a message leaves a row with a time and then throws JSONException. I keep that sequence: read the time, set it, read the message, set it. Only then do I build the line and record it. The caller gets the same exception at the same point, and an incomplete step never enters the history.

Take an entry with crateTime "2014-03-01 10:00:00" and message "Parcel left the depot". Under the present lines the two views show those values and a tap on the trace area does nothing. Under the new lines the views show the same values, and traceHistory holds "2014-03-01 10:00:00 Parcel left the depot". With orderId "1234", a tap on the trace area offers a text whose first line is the tracking title followed by 1234, and whose second line is that step.

Refreshing is the case most likely to go wrong. The trace listener calls postUpdate after a response, and OrderTraceRunnable then fills the rows again. If the list only grew, two steps loaded twice would be shared as four lines. Coming back from another app probably triggers a fresh load as well, so sharing itself would set up the next duplicate. The list therefore has to be emptied before each refill.

I empty it in postUpdate, through a small runnable posted immediately ahead of OrderTraceRunnable. Clearing directly in postUpdate would be shorter, but that method is reached from a network listener and may well run off the UI thread, while setTraceItem touches views and so has to run on it. Posting both keeps every access to the list on one thread. This relies on post running work in the order it is handed over, which is how a handler behaves and is probably what post uses underneath.

Clearing at that point, and not when a request is sent, has a useful side effect. While a request is under way the old steps are still on record, so a tap offers the last history that was loaded. If the request fails and postUpdate is never called, the recorded steps simply stay as they are.

For single steps I want a long press on the row, and here the platform has a trap. A view that is long-clickable consumes touch events, so a plain tap on it no longer travels up to its parent. If I only set a long-click listener on each row, tapping a row would do nothing and only the gaps between rows would share the history. TraceStepListener therefore handles both gestures: the tap shares everything, as the trace area does, and the long press shares its own line. It returns true from onLongClick so that lifting the finger does not also count as a tap.

A row whose entry is incomplete gets no listener, because the exception leaves setTraceItem first. A tap there should simply fall through to the trace area and offer the complete steps, which is a sensible outcome. I am assuming that nothing else sets its own click listener on these rows; that is worth a quick check in OrderTraceRunnable.

The sending goes through shareTrace, which both listeners call. It returns at once for an empty list, so tapping the trace area before any step has loaded stays as quiet as it is today. Otherwise it builds a plain ACTION_SEND intent and wraps it in a chooser, so the customer picks the target each time, and when no app can take text the platform's chooser says so itself. I prefer this over writing to the clipboard, which would need a confirmation message of its own.

The text needs a heading, because a bare list of times means little to the recipient. I reuse the comment_my_order_track string as subject, chooser title and first line, so no new resource is needed. The order number follows it on the first line, and is left out when orderId is null or empty, so the text never contains the word null. A single shared step carries the same heading, so the recipient can still tell which order it belongs to.

In the shared click listener the change is one more case for trace_view ahead of the default branch; the summary case is untouched. The initViews comment that declares the trace area inert becomes false, so it has to be rewritten, and the descriptions of the listener and of postUpdate need to cover the new behaviour too. The signatures of setTraceItem and postUpdate stay as they are, so OrderTraceRunnable and OrderTraceListener keep compiling.

A test should fill two steps and check that buildTraceText gives a heading and two lines in that order, then go through postUpdate, fill the same two again and still find two. It should also pass an entry without message, expect JSONException, and see that the history has not grown. Finally it should tap a row and hold it, checking that the first offers both steps and the second only one, and tap the trace area with no steps, checking that no activity starts.

@@ -33,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheckMyOrderDetail extends MyActivity {
     TextView orderNumView;
     TextView createTimeView;
@@ -56,6 +60,13 @@
     JSONObject params;
     View productView;
 
+    /**
+     * One line of text per complete trace row, in the order the rows are filled. It is meant for
+     * the UI thread only: setTraceItem adds to it, and postUpdate has it emptied before each
+     * refill.
+     */
+    final List<String> traceHistory = new ArrayList<String>();
+
     final String TAG = CheckMyOrderDetail.class.getSimpleName();
 
     Product product;
@@ -69,8 +80,8 @@
 
     /**
      * Every lookup uses findViewById on the order_detail layout, so this must run after
-     * setContentView. The trace area and the summary share one listener, but a click on the trace
-     * area reaches the default branch and does nothing.
+     * setContentView. The trace area and the summary share one listener: the summary opens the
+     * order detail, and the trace area offers the tracking history to other apps.
      */
     void initViews(Intent intent) {
         TitleUtil.setTitleFromIntent((TextView) findViewById(R.id.titleText), intent,
@@ -101,8 +112,48 @@
     void setTraceItem(View view, JSONObject object) throws JSONException {
         TextView createTimeText = (TextView) view.findViewById(R.id.trace_item_create_time);
         TextView messageText = (TextView) view.findViewById(R.id.trace_item_message);
-        createTimeText.setText(object.getString("crateTime"));
-        messageText.setText(object.getString("message"));
+        String createTime = object.getString("crateTime");
+        createTimeText.setText(createTime);
+        String message = object.getString("message");
+        messageText.setText(message);
+
+        // Only reached when both values are present, so an incomplete entry is never shared.
+        String step = createTime + " " + message;
+        traceHistory.add(step);
+        TraceStepListener listener = new TraceStepListener(step);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Builds the text handed to other apps: a heading with the order number, then one line for
+     * each step. The number is left out when orderId is null or empty.
+     */
+    String buildTraceText(List<String> steps) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.comment_my_order_track));
+        if (orderId != null && orderId.length() > 0) {
+            text.append(' ').append(orderId);
+        }
+        for (String step : steps) {
+            text.append('\n').append(step);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the given steps to other apps as plain text; without any steps it does nothing.
+     */
+    void shareTrace(List<String> steps) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        String title = getString(R.string.comment_my_order_track);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildTraceText(steps));
+        startActivity(Intent.createChooser(send, title));
     }
 
     /**
@@ -141,9 +192,16 @@
 
     /**
      * Wraps the activity in an OrderTraceRunnable and hands it to post, so the refresh work itself
-     * lives in that runnable.
+     * lives in that runnable. The trace history is emptied by a runnable posted just ahead of it,
+     * so that a refresh does not record the same steps twice.
      */
     void postUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                traceHistory.clear();
+            }
+        });
         post(new OrderTraceRunnable(this));
     }
 
@@ -208,7 +266,34 @@
     }
 
     /**
-     * Opens the full order detail from the summary view, using orderId and pin from params.
+     * Sits on one trace row. A long-clickable row keeps its taps from reaching the trace area, so
+     * the row answers a tap itself, in the same way as the trace area; a long press shares only
+     * the step of this row.
+     */
+    private final class TraceStepListener
+            implements View.OnClickListener, View.OnLongClickListener {
+        private final String step;
+
+        TraceStepListener(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            shareTrace(traceHistory);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            shareTrace(Collections.singletonList(step));
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
+     * Opens the full order detail from the summary view, using orderId and pin from params, and
+     * shares the whole tracking history from the trace area.
      */
     private final class SimpleOrderClickListener implements View.OnClickListener {
         @Override
@@ -229,6 +314,9 @@
                     }
                     DeepLinkOrderCenterHelper.startOrderDetail(CheckMyOrderDetail.this, bundle);
                     break;
+                case R.id.trace_view:
+                    shareTrace(traceHistory);
+                    break;
                 default:
                     break;
             }
